A home tile's badge can be turned on from the layout with badge="visible", but then it stays on for good. When the value passed in is zero, the tile still carries a badge reading "0", which draws the eye to nothing. Please let a tile opt in, with badge="auto" on its tag, to a badge that appears only while there is something to count. It should stay out of sight for zero or missing values, and before any value has arrived. Tiles that use badge="visible" or no badge attribute must behave exactly as they do now.

The badge has two separate controls today, and they never meet. The attribute constructor reads the unprefixed "badge" attribute once, and if it equals "visible" it makes the counter view visible. Later, setBadgeValue writes text into that same view and touches nothing else. So whether the badge is shown is settled when the tile is built, while what it says changes afterwards.

The consequence is plain for a count that falls to nothing. With badge="visible", setBadgeValue("3") shows a 3, and setBadgeValue("0") shows a 0 in the same visible badge. A null ends the same way, because the null branch writes "0". Any attribute value other than "visible" leaves the badge as the layout defines it, so there is no way to ask for a badge that comes and goes. HomeActivity passes String.valueOf(count) for its pending transactions tile, so a zero count arrives here as the string "0".

I want this to be a third value of the existing attribute and not a change to what "visible" means. Someone may rely on a steady badge that reads "0", and "visible" says literally that. An opt-in value keeps every present tile as it is. The attribute is read as a raw string with a null namespace, so "auto" needs no declaration elsewhere; it is one more comparison next to the one already there. A separate boolean attribute would also work, but then a tag could say "visible" and hide-on-zero together, and I would have to decide which one wins.

The other route is to leave the view alone and have each screen hide the badge itself. That means callers reaching for the counter's id inside the tile, or a new public method that every caller has to remember beside setBadgeValue. The tile already receives every value through one method, so it is the right place to decide, and callers do not change at all.

The mode has to outlive the constructor, since setBadgeValue runs later. One boolean field, autoBadge, is enough: false by default, set to true only when the attribute equals "auto". When it is false, setBadgeValue writes the same text as before and does not go near visibility. That one condition protects the existing tiles.

The constructor also has to settle the state before the first value. A count is probably loaded some time after the layout is inflated, and the layout's own default for the counter should not show through in the meantime. In auto mode I therefore hide the counter straight away. I pick INVISIBLE over GONE because the view then keeps its space, and nothing in the tile can shift when the badge appears. The cost is an empty area where the badge would be, which is also what the user gets when the badge is off.

Next is what counts as nothing. Values come in as strings, so comparing with "0" alone would miss blank text or a padded zero. I treat null, blank text and any whole number equal to zero as empty, by trimming and parsing as a long. Text that does not parse, such as "new" or "99+", is something a caller chose to display, so it is shown. In that case the NumberFormatException is an ordinary answer and not a fault, so there is no stack trace to print. A negative number would be shown too; it makes little sense as a count, but hiding it would cover up a mistake.

Taking an auto tile through a few values: after construction the counter is invisible. setBadgeValue("3") writes "3" and makes it visible. setBadgeValue("0") writes "0" and makes it invisible again, and null does the same. Under the present lines badge="auto" falls into the "any other value" case, so all of those calls would only change the text. For badge="visible", "0" gives a visible 0 both before and after.

I keep writing the text even when the badge ends up hidden. The counter then always holds the latest value, and the null rule stays in one place. Since the method now needs the same view for text and for visibility, I look it up once into a local variable in place of a lookup in each branch. The comment in the constructor about values other than "visible" stops being true and has to mention "auto", and the header should describe the new mode as well.

A test should inflate one tile per mode. For auto it should pin invisible at the start, visible after "3", invisible after "0", null and " ", visible after "99+", and visible again when a count returns after zero. For "visible" it should pin that "0" and null both leave a visible badge reading "0". For a tag with no badge attribute it should pin that setBadgeValue leaves the visibility untouched. Turning the mode on for a particular tile is a matter for its layout and is a separate step.

@@ -3,7 +3,8 @@
  * badge come from unprefixed attributes on the XML tag. The label text is used as a
  * string-resource field name, looked up by reflection, and shown as raw text when no such field
  * exists. setBadgeValue later writes into the badge counter that the attribute constructor
- * inflated.
+ * inflated. With badge="auto" on the tag, it also shows the badge while there is something to
+ * count and hides it otherwise.
  */
 package com.dravitro.wallet.gui.views;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class HomeButton extends FrameLayout {
+
+    // True for badge="auto": setBadgeValue then decides whether the badge is shown. Otherwise the
+    // badge keeps the visibility it has after construction.
+    private boolean autoBadge = false;
 
 
     public HomeButton(Context context, AttributeSet attrs) {
@@ -72,9 +77,15 @@
 
         String visibility = attrs.getAttributeValue(null, "badge");
         if (visibility != null) {
-            // Any value other than "visible" leaves the badge as the layout defines it.
-            if (visibility.equals("visible"))
+            // Any value other than "visible" or "auto" leaves the badge as the layout defines it.
+            if (visibility.equals("visible")) {
                 findViewById(R.id.txtBadgeTxTBACounter).setVisibility(VISIBLE);
+            } else if (visibility.equals("auto")) {
+                autoBadge = true;
+                // No value has been set yet, so there is nothing to count. INVISIBLE keeps the
+                // space of the badge, so the tile does not shift when the badge appears.
+                findViewById(R.id.txtBadgeTxTBACounter).setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -83,10 +94,33 @@
     }
 
     public void setBadgeValue(String badgeValue) {
-        // A null value shows "0".
+        TextView counter = (TextView) findViewById(R.id.txtBadgeTxTBACounter);
+
+        // A null value is written as "0".
         if (badgeValue != null)
-            ((TextView) findViewById(R.id.txtBadgeTxTBACounter)).setText(badgeValue);
+            counter.setText(badgeValue);
         else
-            ((TextView) findViewById(R.id.txtBadgeTxTBACounter)).setText("0");
+            counter.setText("0");
+
+        if (autoBadge)
+            counter.setVisibility(isEmptyBadge(badgeValue) ? INVISIBLE : VISIBLE);
+    }
+
+    // Tells whether a badge value leaves nothing to count: null, blank text or a whole number
+    // equal to zero.
+    private static boolean isEmptyBadge(String badgeValue) {
+        if (badgeValue == null)
+            return true;
+
+        String trimmed = badgeValue.trim();
+        if (trimmed.length() == 0)
+            return true;
+
+        try {
+            return Long.parseLong(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "new" or "99+" is not a plain number, so it is worth showing.
+            return false;
+        }
     }
 }
